The horizontal stop-list layout uses the same hard-coded spacing, panel corner radius and turn panel height on every display. On a short landscape display, the insets and the 88 dp turn panel take up a large share of the height and leave little room for the map and the stop list. Callers should be able to get a horizontal layout suited to the height they have, with tighter spacing and a lower turn panel when that height is below 480 dp. Code that uses the existing horizontal layout directly must keep today's values.

The present code builds one value, `horizontalLayout`, straight from `createStopListScreenLayout`, and writes its spacing as literals inside the builder. The screen gets `all(16.dp)`, the panel shape is `RoundedCornerShape(52.dp)`, the reset view gets `all(32.dp)`, the turn panel gets `setHeightDp(88, this)`, and its `endMargin` is `32.dp`. Nothing in these lines takes the display into account, so a caller with a short display has no other horizontal arrangement to ask for here.

The cause is where the numbers live, not how the constraints are set up. The panel width already comes from `R.dimen.tripSummaryPanelWidth` through `dimenToDp`, so a resource qualifier can probably adjust it per configuration. The five literals have no such outlet. To vary them, I have to separate the values from the builder that consumes them, and then run the same builder with a second set of values.

A worked example shows the cost on a short screen. Take an available height of 400 dp. Today the 16 dp screen inset applies at the top and the bottom, which leaves 368 dp. The turn panel takes 88 dp of that, or roughly 24 percent. With a screen inset of 8 dp and a turn panel of 64 dp, 384 dp remain inside the inset and the turn panel takes about 17 percent. The height beside or below the turn panel grows from 280 dp to 320 dp.

At 720 dp nothing should differ. The caller gets `horizontalLayout` itself, with the 16 dp inset, the 52 dp corners, the 32 dp reset view padding, the 88 dp turn panel and the 32 dp end margin. I keep those numbers as the constructor defaults of a small private class, `HorizontalLayoutMetrics`, so the regular layout is simply the result of building with no overrides. Anyone reading the class sees the regular values in one place.

I considered copying the whole builder block into a second value with smaller numbers. That is the quickest route, but every later change to the constraints would have to be made twice, and the two layouts would drift apart. Only five values differ, while the anchoring to `panelReference().end` and the link helpers should be identical. A private `buildHorizontalLayout(metrics)` keeps one description of the structure, and the existing builder body becomes its body.

Another route is to move the five literals into dimension resources, as the panel width already does. That needs entries in resource files, and it ties the choice to the device configuration instead of the height the screen is really given. In a split or embedded window those two can differ. A function that takes the available height lets the caller decide what to measure, so `horizontalLayoutFor(availableHeight: Dp)` is the better entry point.

For the threshold I use 480 dp, which is where Android's window size classes stop calling a height compact. The comparison is strict: 479 dp selects the compact layout, and exactly 480 dp selects the regular one. That matches the platform convention, so a screen that already reasons in size classes gets consistent answers. I keep the breakpoint as a named private value so that the number and its meaning stay together.

The compact values should shrink the layout without changing its character. Halving the screen inset to 8 dp, and the reset view padding and the turn panel end margin to 16 dp, keeps the proportions between the gaps. The corner radius goes from 52 dp to 32 dp, so the panel still reads as a rounded card but loses less of its corners. The turn panel drops to 64 dp, which stays above the 48 dp that Android recommends for touch targets.

Compatibility matters most for `horizontalLayout`. Its name stays, it is still a top-level `val`, and its type is still whatever `createStopListScreenLayout` returns, because `buildHorizontalLayout` only passes that result on. Existing readers therefore need no change and see the same numbers. Screens that want the compact arrangement have to call the new function, and switching them over is a separate step outside this change.

Initialisation needs some care. Top-level properties in a Kotlin file are initialised together on first access, so a plain second `val` would make every display build a layout that it may never show. I put the compact layout behind `by lazy`, so it is built on the first request for a short height and then reused. The regular layout is still built once. Its initialiser reads no other top-level property, so declaration order cannot catch it out.

Two details depend on code outside these lines. `setHeightDp` receives the literal `88` today, so its first parameter is probably an `Int`, and I type `turnPanelHeightDp` as `Int` to match instead of using `Dp`. The content of the turn panel must also fit into 64 dp. Its width wraps the content, but its height is fixed, so tall text or icons could be clipped. That still has to be checked on a short display.

A test should pin down the selection first. `horizontalLayoutFor(480.dp)` and `horizontalLayoutFor(720.dp)` should return the same instance as `horizontalLayout`, while `horizontalLayoutFor(479.dp)` should return a different one. Two calls with short heights should return the same compact instance. If the layout type exposes its sizes, a second test should assert the 88 dp and 64 dp turn panel heights, since that difference gains the most room. A screenshot at 400 dp would cover clipping and the corner radius.

@@ -4,6 +4,10 @@
  * fixed width and rounded shape. The map rectangle, reset view and turn panel each set their
  * constraint start to the panel's end edge through `panelReference()`, so all three sit to the
  * right of the panel.
+ *
+ * The same structure is built with two sets of spacing and sizes: the regular one, and a compact
+ * one for displays that are too short for the regular values. `horizontalLayoutFor` picks between
+ * them by the available height.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation.layoutconfig.stoplist
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.linkEdges
 import androidx.compose.foundation.lazy.setHeightDp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.movingmap.R
@@ -33,15 +38,59 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 
 /**
- * The result is held in a top-level value, so the layout is built once, when the value is first
- * initialised.
+ * Heights below this value use the compact layout. It matches the upper bound of the compact
+ * height window size class on Android.
  */
-val horizontalLayout =
+private val CompactHeightBreakpoint = 480.dp
+
+/**
+ * Spacing and sizes that differ between the regular and the compact horizontal layout. The
+ * defaults are the regular values. Sizes that come from dimension resources, such as the panel
+ * width, are not part of it.
+ */
+private class HorizontalLayoutMetrics(
+    val screenInset: Dp = 16.dp,
+    val panelCornerRadius: Dp = 52.dp,
+    val resetViewInset: Dp = 32.dp,
+    val turnPanelHeightDp: Int = 88,
+    val turnPanelEndGap: Dp = 32.dp,
+)
+
+/**
+ * The regular horizontal layout. The result is held in a top-level value, so the layout is built
+ * once, when the value is first initialised.
+ */
+val horizontalLayout = buildHorizontalLayout(HorizontalLayoutMetrics())
+
+/**
+ * The horizontal layout for short displays. It is built on first use, so displays that only need
+ * the regular layout never pay for it.
+ */
+private val compactHorizontalLayout by lazy {
+    buildHorizontalLayout(
+        HorizontalLayoutMetrics(
+            screenInset = 8.dp,
+            panelCornerRadius = 32.dp,
+            resetViewInset = 16.dp,
+            turnPanelHeightDp = 64,
+            turnPanelEndGap = 16.dp,
+        ),
+    )
+}
+
+/**
+ * Returns the horizontal layout that suits [availableHeight]: the compact one below 480 dp, and
+ * [horizontalLayout] from 480 dp upwards.
+ */
+fun horizontalLayoutFor(availableHeight: Dp) =
+    if (availableHeight < CompactHeightBreakpoint) compactHorizontalLayout else horizontalLayout
+
+private fun buildHorizontalLayout(metrics: HorizontalLayoutMetrics) =
     createStopListScreenLayout {
         screen {
             padding {
-                // The 16 dp inset is applied on every side of the screen.
-                all(16.dp)
+                // The same inset is applied on every side of the screen.
+                all(metrics.screenInset)
             }
         }
         panel {
@@ -51,7 +100,7 @@
                 width = dimenToDp(R.dimen.tripSummaryPanelWidth)
             }
             setShape {
-                RoundedCornerShape(52.dp)
+                RoundedCornerShape(metrics.panelCornerRadius)
             }
             link {
                 constraint {
@@ -84,7 +133,7 @@
         }
         resetView {
             padding {
-                all(32.dp)
+                all(metrics.resetViewInset)
             }
             link {
                 constraint {
@@ -98,16 +147,15 @@
         turnPanel {
             size {
                 width = Size2.WrapContent
-                // The width wraps its content, while the height is fixed at 88 dp.
-                setHeightDp(88, this)
+                // The width wraps its content, while the height is fixed by the metrics.
+                setHeightDp(metrics.turnPanelHeightDp, this)
             }
             link {
                 constraint {
                     start = this@turnPanel.panelReference().end
                     this@link.linkVertical(this)
-                    // This keeps a 32 dp gap between the turn panel and the end side it is
-                    // anchored to.
-                    endMargin = 32.dp
+                    // This keeps a gap between the turn panel and the end side it is anchored to.
+                    endMargin = metrics.turnPanelEndGap
                     this@link.linkEdges(this)
                 }
             }
